Tests can only install apps that look user-installed, because the helper never marks an app as a system app. Tests need a way to install preinstalled system apps. That way they can check how the app picker and the main screen treat them next to ordinary apps.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name, label, uid, optional INTERNET permission and optional launcher activity, and leaves `flags` at its default of 0. So every app a test installs looks like something the user downloaded. An app that lists installed apps usually treats apps shipped with the device differently, by hiding them, sorting them or excluding them from routing. This app probably checks `ApplicationInfo.FLAG_SYSTEM` somewhere in its listing. As things stand, no test can reach that path.

Many tests already call the five-argument form, for example `installApp("com.example.browser", "Browser", 10101, true, true)`, so that signature has to stay and keep its meaning. I keep the five-argument method as a thin call into a six-argument one with `system` set to false. The new form adds a `system` switch, which sets `FLAG_SYSTEM` on the application info before the package is handed to the shadow package manager. I considered a separate helper that flips the flag after installing. That would mean fetching the installed info back out of the package manager and relying on the shadow returning the same object, which is fragile. Setting the flag while the info is built keeps everything in one place, beside the other per-app choices.

Take the browser call above. Before and after this change it installs an app whose `applicationInfo.flags` is 0, because the old form passes false. A call like `installApp("com.example.dialer", "Dialer", 10110, false, true, true)` installs an app whose flags include `FLAG_SYSTEM`. Its icon, uid and launcher activity are set exactly as for any other app. The flag is combined with `|=` rather than assigned, so any flags set earlier in the method are not overwritten. The javadoc of the new form says what "system" means here, and the old javadoc stays true for the five-argument form.

A test built on this should install one ordinary and one system app with the INTERNET permission. It should then pin down which rows the picker shows for each, so that a change in how the app filters system apps is noticed.

@@ -86,6 +86,15 @@
      * An installed app, with the INTERNET permission and a launcher activity when asked.
      */
     static void installApp(String packageName, String label, int uid, boolean internet, boolean launchable) {
+        installApp(packageName, label, uid, internet, launchable, false);
+    }
+
+    /**
+     * An installed app as above, marked as a system app (one that came with the device) when asked,
+     * so that tests can see how the app treats preinstalled apps beside the user's own.
+     */
+    static void installApp(String packageName, String label, int uid, boolean internet, boolean launchable,
+            boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -93,6 +102,9 @@
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = uid;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         if (internet) {
             info.requestedPermissions = new String[]{"android.permission.INTERNET"};
             info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
